Several Codzon tests check less than their names and comments promise, so a wrong mob can still pass them. The spawn-rule test says PEACEFUL is the only difficulty that refuses spawning, but it only tries the default difficulty and PEACEFUL. The hurt sound is checked only for a damage source the Codzon refuses to take. The damage filter is never re-checked after an ordinary hit gets through. The melee-reach check assumes its goal type without asserting it. The client spawn test would pass if the server entity were simply returned. Each of these claims should actually be verified.

The test class checks the Codzon from end to end, and most of its assertions match what they claim. A few do not. Each comment states a rule, and the assertion under it only samples that rule at one or two points. I want to tighten those places without dropping or loosening any existing check.

The clearest gap is in the spawn-rule test. The comment says the predicate accepts at the level's default difficulty, and that switching to PEACEFUL is the only change that makes it refuse. The code tests the default difficulty, then sets `level.difficulty = Difficulty.PEACEFUL`, then tests again. A predicate that accepts only at the default difficulty and refuses EASY or HARD would pass both assertions, yet it breaks the stated rule. I will keep the first `assertTrue` at the default difficulty and then walk every value of `Difficulty`, which is probably the usual enum. For each one the test asserts that the predicate's answer equals `difficulty != Difficulty.PEACEFUL`. I pass the difficulty's name as the message so a failure shows which level broke. Take a predicate that demands the default difficulty exactly. Under the present lines it yields true and then false, and the test passes. Under the new lines it yields false at EASY, where true is expected, and the test fails.

I prefer one loop with a computed expectation to a handful of separate `assertTrue`/`assertFalse` calls. The loop states the rule directly, and it keeps covering every difficulty if more values ever exist. Setting the level's difficulty inside the loop is safe. As the field comment notes, each test has its own `Level` instance, so nothing leaks into other tests.

The sounds test has a quieter flaw. It checks `m_7975_` only with `DamageSource.f_19315_`. The damage test shows that source is one of the two that `m_6469_` refuses, so it is an odd case to rely on. A hurt-sound method that special-cases that source, or that returns the registered event only for refused sources, would pass. I will keep the existing assertion and add a second one with `new DamageSource("generic")`, the same ordinary source the damage test already uses. It also has to return the `hit1` event. A comment will explain why both sources are checked.

In the damage test, the two rejected sources are tried only on a fresh Codzon, before any damage has reached the host. A filter that depends on state, for instance one that stops rejecting once the entity has been hurt, would not be caught. After the ordinary hit records 3 points, I will try both rejected sources again with a different amount, 5. Each call must return false, and `damageTaken` must still be 3. Today the test ends at `assertEquals(3, codzon.damageTaken)`. With the new lines, a filter that lets `f_19321_` through after the first hit would raise `damageTaken` above 3, or return true, and the test would fail. I use 5 rather than 3 so that a leaked hit cannot be mistaken for the earlier recorded amount.

The goal test calls the protected reach method by reflection on `codzon.f_21345_.goals.get(0).goal()`. Its comment says that goal must therefore be a `MeleeAttackGoal`, but nothing asserts that. If another goal sat in that slot, `invoke` would throw an IllegalArgumentException from reflection, which reads as a harness error and not as a broken goal order. I will pull the goal out through `assertInstanceOf(MeleeAttackGoal.class, ...)`, which reports the wrong type plainly, and then invoke the reach method on the returned instance. The expected value of 4.36 and its tolerance stay as they are, and so does the priority-list comparison above it.

The client spawn test asserts that `customClientSpawn` gives back a `CodzonEntity`. A factory that returned the server-side Codzon would satisfy that, and the test comment speaks of rebuilding a Codzon on the client level. I will capture the result of `assertInstanceOf` and add `assertNotSame(codzon, rebuilt)`. That needs the static import of `assertNotSame` from the same JUnit `Assertions` class the file already uses, so the import list gains one line in alphabetical position.

I am leaving the attribute test, the spawn-egg identity test and the renderer test alone. The attribute test already compares the whole map. The egg test compares by identity. The renderer's layer type would need classes the file does not yet use, and I do not want to guess at them. None of my additions change how `spawnFromEgg` builds the shared fixture, so every test still starts from a fresh level and a fresh Codzon.

There are edge cases to watch. The loop leaves the level at the last difficulty in declaration order, which does not matter because the level dies with the test instance. The second pair of rejected hits uses the same `codzon` whose host has already recorded damage. That is the point, since it checks that the filter holds after the host has been involved. The `generic` source in the sounds test does not call `m_6469_`, so it does not touch `damageTaken` or the `sounds` list checked just before.

Every existing assertion remains. The new ones only narrow what counts as a passing Codzon, so a correct mob still passes, and the specific wrong implementations described above now fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,9 +85,12 @@
 		// The reach method is protected, hence reflection. It is called on the second selector's
 		// first goal, priority 5, which must therefore be a MeleeAttackGoal. The target is a
 		// second Codzon of the registered 0.6 by 1.8 size.
+		// The goal type is asserted first, so a different goal in that slot fails here with a
+		// clear message rather than as a reflection error from invoke.
+		MeleeAttackGoal melee = assertInstanceOf(MeleeAttackGoal.class, codzon.f_21345_.goals.get(0).goal());
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		assertEquals(4.36, (double) reach.invoke(codzon.f_21345_.goals.get(0).goal(), type.create(level)), 1e-6);
+		assertEquals(4.36, (double) reach.invoke(melee, type.create(level)), 1e-6);
 	}
 
 	@Test
@@ -95,6 +99,9 @@
 		codzon.m_7355_(BlockPos.f_121853_, null);
 		assertEquals(List.of(Loaded.get(ForgeRegistries.SOUND_EVENTS, "walk1")), codzon.sounds);
 		assertSame(Loaded.get(ForgeRegistries.SOUND_EVENTS, "hit1"), codzon.m_7975_(DamageSource.f_19315_));
+		// f_19315_ is one of the sources the Codzon refuses to take damage from, so the hurt sound
+		// is also checked for an ordinary source that actually hurts it.
+		assertSame(Loaded.get(ForgeRegistries.SOUND_EVENTS, "hit1"), codzon.m_7975_(new DamageSource("generic")));
 		assertSame(Loaded.get(ForgeRegistries.SOUND_EVENTS, "death1"), codzon.m_5592_());
 	}
 
@@ -107,6 +114,11 @@
 		assertEquals(0, codzon.damageTaken);
 		assertTrue(codzon.m_6469_(new DamageSource("generic"), 3));
 		assertEquals(3, codzon.damageTaken);
+		// Letting an ordinary source through must not open the filter. The rejected sources are
+		// still refused afterwards, and the recorded damage stays at 3.
+		assertFalse(codzon.m_6469_(DamageSource.f_19315_, 5));
+		assertFalse(codzon.m_6469_(DamageSource.f_19321_, 5));
+		assertEquals(3, codzon.damageTaken);
 	}
 
 	@Test
@@ -117,10 +129,13 @@
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, data.heightmap());
 		// Nulls for the spawn reason and random mean the predicate decides from the level and
 		// position alone. It accepts at the level's default difficulty, and switching to PEACEFUL
-		// is the only change that makes it refuse.
+		// is the only change that makes it refuse. Every difficulty is walked to show that.
 		assertTrue(data.predicate().test((EntityType<CodzonEntity>) type, level, null, BlockPos.f_121853_, null));
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(data.predicate().test((EntityType<CodzonEntity>) type, level, null, BlockPos.f_121853_, null));
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL,
+					data.predicate().test((EntityType<CodzonEntity>) type, level, null, BlockPos.f_121853_, null), difficulty.name());
+		}
 		// 180 is the weight Codzon must carry in the dungeon spawner list.
 		assertEquals(180, DungeonHooks.MOBS.get(type));
 	}
@@ -130,7 +145,9 @@
 		// The packet must be Forge's SpawnEntity. Only then does customClientSpawn run the client
 		// factory set in the entities file, rebuilding a Codzon on the client level.
 		PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, codzon.m_5654_());
-		assertInstanceOf(CodzonEntity.class, type.customClientSpawn(packet, new Level(Level.f_46428_, true)));
+		CodzonEntity rebuilt = assertInstanceOf(CodzonEntity.class, type.customClientSpawn(packet, new Level(Level.f_46428_, true)));
+		// The factory must build a new entity, not hand back the server-side Codzon.
+		assertNotSame(codzon, rebuilt);
 	}
 
 	@Test
